The three search queries handled in the dispatcher (live channels, series and movies) each bind their own parameters and read their own nullable columns with the same hand-repeated expressions. They have also drifted apart: the live and movie searches bind SQL NULL when no category is given, but the series search binds the category as text no matter what, so a series search with no category does not behave like the other two. The series search should accept a missing category the same way, and all three should share one consistent way of binding parameters and reading optional columns.

The dispatcher runs three very similar database jobs under kinds 4, 5 and 6. Each one prepares a statement from the SQL string in `first`, binds the search term in `second` to the first four parameters, binds the category in `third` to the parameters after that, looks up column indices by name, and then steps through the cursor building `LiveInfo`, `SerieInfo` or `Movie` objects. The callers confirm the shape: the live store and the reporter build the dispatcher with kinds 4 and 6, and the fetch task builds it with kind 5, passing `sortOrder` as the third argument.

The binding is where the three have come apart. Kind 4 binds the term to parameters 1 to 4 and then, for parameters 5 and 6, writes `if (catId == null) stmt.bindNull(n); else stmt.bindText(n, catId);`. Kind 6 does the same for parameters 5 to 9. Kind 5 also has five category parameters, 5 to 9, but calls `stmt.bindText(n, catId)` on each one with no check at all. When the fetch task passes a null `sortOrder`, the series search hands null straight to `bindText`, which is probably rejected by the cursor or at best does not mean "no category" the way `bindNull` does. The other two searches were clearly written to treat a missing category as SQL NULL, and nothing in kind 5 suggests the series query is meant to be different.

The second weakness is sheer repetition. Every optional text column is read as `stmt.isNull(iN) ? null : stmt.getText(iN)`, optional integers as `stmt.isNull(iN) ? null : Integer.valueOf((int) stmt.getLong(iN))`, optional doubles with `Double.valueOf(stmt.getDouble(iN))`, and the id and provider columns as `(int) stmt.getLong(iN)`. Across the three cases that is dozens of lines where the index appears twice, so a mismatched pair (checking one column and reading another) would be easy to introduce and hard to spot. The binding is similarly unrolled: nine or so `bindText` lines per query, where the only real information is "four term slots, then N category slots".

I want to rework the three query bodies around a small set of private static helpers that live in the dispatcher itself. One binds the statement parameters: it takes the term, how many slots it fills, the category, and how many slots that fills, walks the parameter index from 1, and for each category slot binds NULL when the category is null and the text otherwise. The others read a column as an int, as a nullable string, as a nullable Integer and as a nullable Double. All of them take the `DatabaseCursor` and the column index and use only the cursor methods the cases already call, so no new import is needed.

With that in place, kind 4 becomes a single call binding four term slots and two category slots, and kinds 5 and 6 each become a single call binding four term slots and five category slots. Because the helper is the only code path for the category, kind 5 automatically gains the null handling the others already have. That is the one difference a caller can observe, and it is the point of the task. For every non-null category, and for kinds 4 and 6 in every case, the parameters bound are exactly what they are today.

I consider instead just adding the missing `if (catId == null)` checks to kind 5 in place. That would fix the immediate gap but leave the three copies free to drift again, and the drift is what caused the gap in the first place. A shared binder makes the slot counts the only thing that differs between the queries, which is what the SQL actually dictates.

I also consider moving each case into its own private method, one per entity. That would be tidy, but it means relocating every column lookup and row constructor wholesale, which is far more churn than the problem requires, and the switch on `kind` is the established structure of this class. Keeping the cases where they are and thinning them out is the smaller, safer rewrite.

One thing I deliberately leave alone is the block of `CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(...))` lookups. Each of those lines resolves its own column name from its own arguments, and folding them into a loop would quietly assume the arguments are interchangeable. They stay exactly as they are, one lookup per column, and the row-reading code keeps using the same `i0`, `i1` and so on.

The row readers change only in form. In kind 4, `icon`, `added`, `direct`, `cat` and `thumb` go through the nullable-text reader, `number` and `archive` through the nullable-Integer reader, and `id` and `provider` through the int reader. In kind 5 the nullable text columns from `cat` through `cover`, plus `start` and `attributes`, use the text reader and `rate` uses the Double reader. In kind 6 `type`, `icon`, `cons`, the attribute, total, clip, active, second direct, months and third cons columns, and the trailing `scores`, `backdrop` and second clip columns use the text reader, while `rate` and `cons2` use the Double reader. Columns that are read unconditionally with `stmt.getText` today, such as `name`, `ch`, `source`, `codes`, `months` in kind 5 and `genres`, keep that exact call, so a column that is non-null by contract is not silently turned into an optional one.

Exceptions need a little care. The whole `invoke` body sits inside a `try` that catches `Throwable` and rethrows it unchecked, which suggests the cursor calls may be allowed to throw checked exceptions. To keep the helpers compiling whatever the cursor declares, I let each of them declare `throws Throwable`; every call site is inside that same `try`, so the existing catch and `rethrow$` handle whatever escapes, and nothing about how failures surface changes. The `finally { stmt.close(); }` in each case is untouched, so statements are still closed after a binding failure.

As a concrete example, take a series search where the fetch task passes "abc" as `category` and a null `sortOrder`. Today kind 5 binds "abc" to parameters 1 to 4 and then calls `bindText(5, null)` through `bindText(9, null)`. With the new binder the term goes to 1 to 4 exactly as before, and parameters 5 to 9 each receive `bindNull`, matching what the movie search in kind 6 does for the same input. For a movie search with term "abc" and category "12", both before and after, parameters 1 to 4 hold "abc" and 5 to 9 hold "12"; for a live search with the same input, parameters 5 and 6 hold "12" and nothing is bound to 7.

Edge cases are mostly about counts. The binder must start numbering at 1 and continue the category slots immediately after the term slots, so four plus two ends at 6 and four plus five ends at 9, which matches the highest index each case binds today. A zero count for either group simply binds nothing for it. Reading a NULL integer column still yields a null `Integer` rather than zero, and a NULL double still yields a null `Double`, because each reader checks `isNull` before touching the value.

A test should pin down three things: that a series search with a null category binds NULL to parameters 5 through 9 and returns rows instead of failing; that live and movie searches bind the same parameters as before for both null and non-null categories; and that a row with NULL in every optional column maps to objects whose optional fields are null while the required ones are populated, for each of the three entity types.

@@ -192,12 +192,7 @@
                     SqlConnection conn = (SqlConnection) arg;
                     DatabaseCursor stmt = SqlDatabase.prepare(new byte[]{}, new byte[]{}, conn, sql);
                     try {
-                        stmt.bindText(1, term);
-                        stmt.bindText(2, term);
-                        stmt.bindText(3, term);
-                        stmt.bindText(4, term);
-                        if (catId == null) stmt.bindNull(5); else stmt.bindText(5, catId);
-                        if (catId == null) stmt.bindNull(6); else stmt.bindText(6, catId);
+                        bindSearch(stmt, term, 4, catId, 2);
                         int i0 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         int i1 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         int i2 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
@@ -214,22 +209,22 @@
                         int i13 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         ArrayList rows = new ArrayList();
                         while (stmt.step()) {
-                            int id = (int) stmt.getLong(i0);
-                            int provider = (int) stmt.getLong(i1);
+                            int id = intAt(stmt, i0);
+                            int provider = intAt(stmt, i1);
                             String name = stmt.getText(i2);
                             String type = stmt.getText(i3);
                             String ch = stmt.getText(i4);
-                            String icon = stmt.isNull(i5) ? null : stmt.getText(i5);
-                            String added = stmt.isNull(i6) ? null : stmt.getText(i6);
-                            String direct = stmt.isNull(i7) ? null : stmt.getText(i7);
-                            Integer number = stmt.isNull(i8) ? null : Integer.valueOf((int) stmt.getLong(i8));
-                            String cat = stmt.isNull(i9) ? null : stmt.getText(i9);
-                            Integer archive = stmt.isNull(i10) ? null : Integer.valueOf((int) stmt.getLong(i10));
+                            String icon = textOrNull(stmt, i5);
+                            String added = textOrNull(stmt, i6);
+                            String direct = textOrNull(stmt, i7);
+                            Integer number = intOrNull(stmt, i8);
+                            String cat = textOrNull(stmt, i9);
+                            Integer archive = intOrNull(stmt, i10);
                             String source = stmt.getText(i11);
                             String codes = stmt.getText(i12);
                             mgr.cache.getClass();
                             List countries = Converters.parseList(codes);
-                            String thumb = stmt.isNull(i13) ? null : stmt.getText(i13);
+                            String thumb = textOrNull(stmt, i13);
                             rows.add(new LiveInfo(id, provider, name, type, ch, icon, added, direct, number, cat, archive, source, countries, thumb));
                         }
                         return rows;
@@ -245,15 +240,7 @@
                     SqlConnection conn = (SqlConnection) arg;
                     DatabaseCursor stmt = SqlDatabase.prepare(new byte[]{}, new byte[]{}, conn, sql);
                     try {
-                        stmt.bindText(1, term);
-                        stmt.bindText(2, term);
-                        stmt.bindText(3, term);
-                        stmt.bindText(4, term);
-                        stmt.bindText(5, catId);
-                        stmt.bindText(6, catId);
-                        stmt.bindText(7, catId);
-                        stmt.bindText(8, catId);
-                        stmt.bindText(9, catId);
+                        bindSearch(stmt, term, 4, catId, 5);
                         int i0 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         int i1 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         int i2 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
@@ -276,26 +263,26 @@
                         int i19 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         ArrayList rows = new ArrayList();
                         while (stmt.step()) {
-                            int id = (int) stmt.getLong(i0);
-                            int provider = (int) stmt.getLong(i1);
+                            int id = intAt(stmt, i0);
+                            int provider = intAt(stmt, i1);
                             String name = stmt.getText(i2);
                             String type = stmt.getText(i3);
-                            String cat = stmt.isNull(i4) ? null : stmt.getText(i4);
+                            String cat = textOrNull(stmt, i4);
                             String ch = stmt.getText(i5);
-                            String direct = stmt.isNull(i6) ? null : stmt.getText(i6);
-                            String icon = stmt.isNull(i7) ? null : stmt.getText(i7);
-                            String added = stmt.isNull(i8) ? null : stmt.getText(i8);
-                            String rating = stmt.isNull(i9) ? null : stmt.getText(i9);
-                            String di = stmt.isNull(i10) ? null : stmt.getText(i10);
-                            String cons = stmt.isNull(i11) ? null : stmt.getText(i11);
-                            String thumb = stmt.isNull(i12) ? null : stmt.getText(i12);
-                            String cover = stmt.isNull(i13) ? null : stmt.getText(i13);
-                            Double rate = stmt.isNull(i14) ? null : Double.valueOf(stmt.getDouble(i14));
+                            String direct = textOrNull(stmt, i6);
+                            String icon = textOrNull(stmt, i7);
+                            String added = textOrNull(stmt, i8);
+                            String rating = textOrNull(stmt, i9);
+                            String di = textOrNull(stmt, i10);
+                            String cons = textOrNull(stmt, i11);
+                            String thumb = textOrNull(stmt, i12);
+                            String cover = textOrNull(stmt, i13);
+                            Double rate = doubleOrNull(stmt, i14);
                             String months = stmt.getText(i15);
                             conv.getClass();
                             List co = Converters.parseStringList(months);
-                            String start = stmt.isNull(i16) ? null : stmt.getText(i16);
-                            String attributes = stmt.isNull(i17) ? null : stmt.getText(i17);
+                            String start = textOrNull(stmt, i16);
+                            String attributes = textOrNull(stmt, i17);
                             String clip = stmt.getText(i18);
                             String codes = stmt.getText(i19);
                             conv.getClass();
@@ -315,15 +302,7 @@
                     SqlConnection conn = (SqlConnection) arg;
                     DatabaseCursor stmt = SqlDatabase.prepare(new byte[]{}, new byte[]{}, conn, sql);
                     try {
-                        stmt.bindText(1, term);
-                        stmt.bindText(2, term);
-                        stmt.bindText(3, term);
-                        stmt.bindText(4, term);
-                        if (catId == null) stmt.bindNull(5); else stmt.bindText(5, catId);
-                        if (catId == null) stmt.bindNull(6); else stmt.bindText(6, catId);
-                        if (catId == null) stmt.bindNull(7); else stmt.bindText(7, catId);
-                        if (catId == null) stmt.bindNull(8); else stmt.bindText(8, catId);
-                        if (catId == null) stmt.bindNull(9); else stmt.bindText(9, catId);
+                        bindSearch(stmt, term, 4, catId, 5);
                         int i0 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         int i1 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         int i2 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
@@ -348,30 +327,30 @@
                         int i21 = CursorColumns.columnIndex(stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         ArrayList rows = new ArrayList();
                         while (stmt.step()) {
-                            int id = (int) stmt.getLong(i0);
-                            int provider = (int) stmt.getLong(i1);
+                            int id = intAt(stmt, i0);
+                            int provider = intAt(stmt, i1);
                             String name = stmt.getText(i2);
-                            String type = stmt.isNull(i3) ? null : stmt.getText(i3);
-                            String icon = stmt.isNull(i4) ? null : stmt.getText(i4);
+                            String type = textOrNull(stmt, i3);
+                            String icon = textOrNull(stmt, i4);
                             String direct = stmt.getText(i5);
-                            String cons = stmt.isNull(i6) ? null : stmt.getText(i6);
-                            Double rate = stmt.isNull(i7) ? null : Double.valueOf(stmt.getDouble(i7));
-                            Double cons2 = stmt.isNull(i8) ? null : Double.valueOf(stmt.getDouble(i8));
-                            String attributes = stmt.isNull(i9) ? null : stmt.getText(i9);
-                            String attributes2 = stmt.isNull(i10) ? null : stmt.getText(i10);
-                            String total = stmt.isNull(i11) ? null : stmt.getText(i11);
-                            String clip = stmt.isNull(i12) ? null : stmt.getText(i12);
-                            String active = stmt.isNull(i13) ? null : stmt.getText(i13);
-                            String direct2 = stmt.isNull(i14) ? null : stmt.getText(i14);
-                            String months = stmt.isNull(i15) ? null : stmt.getText(i15);
-                            String cons3 = stmt.isNull(i16) ? null : stmt.getText(i16);
+                            String cons = textOrNull(stmt, i6);
+                            Double rate = doubleOrNull(stmt, i7);
+                            Double cons2 = doubleOrNull(stmt, i8);
+                            String attributes = textOrNull(stmt, i9);
+                            String attributes2 = textOrNull(stmt, i10);
+                            String total = textOrNull(stmt, i11);
+                            String clip = textOrNull(stmt, i12);
+                            String active = textOrNull(stmt, i13);
+                            String direct2 = textOrNull(stmt, i14);
+                            String months = textOrNull(stmt, i15);
+                            String cons3 = textOrNull(stmt, i16);
                             String published = stmt.getText(i17);
                             String genres = stmt.getText(i18);
                             mgr.typeConverters.getClass();
                             List raw = Converters.parseList(genres);
-                            String scores = stmt.isNull(i19) ? null : stmt.getText(i19);
-                            String backdrop = stmt.isNull(i20) ? null : stmt.getText(i20);
-                            String clip2 = stmt.isNull(i21) ? null : stmt.getText(i21);
+                            String scores = textOrNull(stmt, i19);
+                            String backdrop = textOrNull(stmt, i20);
+                            String clip2 = textOrNull(stmt, i21);
                             rows.add(new Movie(id, provider, name, type, icon, direct, cons, rate, cons2, attributes, attributes2, total, clip, active, direct2, months, cons3, published, raw, scores, backdrop, clip2));
                         }
                         return rows;
@@ -491,6 +470,41 @@
         }
     }
 
+    // Binds the search term to the first termSlots parameters and the category to the
+    // categorySlots parameters right after them. A missing category is bound as SQL NULL
+    // in every one of its slots, so all searches treat "no category" the same way.
+    private static void bindSearch(DatabaseCursor stmt, String term, int termSlots, String catId, int categorySlots) throws Throwable {
+        int index = 1;
+        for (int i = 0; i < termSlots; i++) {
+            stmt.bindText(index, term);
+            index++;
+        }
+        for (int i = 0; i < categorySlots; i++) {
+            if (catId == null) stmt.bindNull(index); else stmt.bindText(index, catId);
+            index++;
+        }
+    }
+
+    // Reads a required integer column.
+    private static int intAt(DatabaseCursor stmt, int column) throws Throwable {
+        return (int) stmt.getLong(column);
+    }
+
+    // Reads an optional text column, giving null for SQL NULL.
+    private static String textOrNull(DatabaseCursor stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    // Reads an optional integer column, giving null for SQL NULL.
+    private static Integer intOrNull(DatabaseCursor stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : Integer.valueOf((int) stmt.getLong(column));
+    }
+
+    // Reads an optional floating point column, giving null for SQL NULL.
+    private static Double doubleOrNull(DatabaseCursor stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : Double.valueOf(stmt.getDouble(column));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable exc) throws T { throw ((T) exc);
     }
